The A-Z strip treats every letter as if the list beside it had entries for it. All 27 labels look the same, and touching any of them shows that letter in the overlay and reports it, even if no entry starts with it. A user who touches such a letter gets a promise the list cannot keep.

Let a caller say which labels have entries. The others should look faded, and touching one should report and show the nearest label that has entries. If none has, report nothing. Screens that say nothing must keep today's behaviour.

The strip knows its own geometry but nothing about the list it serves. onDraw walks indexItems and draws every label with the same paint. onTouchEvent divides event.y by itemHeight(), clamps the result to the valid rows, and passes that row straight to the overlay and the listener. No step asks whether the label leads anywhere. For country and state names, several letters will probably have no section, so the strip offers targets that the list cannot scroll to.

The listener could deal with this on its own by ignoring a label it has no section for. That leaves two problems in place. The overlay text is set before the listener is called, so the user would still see a large letter for a section that does not exist. The labels would also still look equally usable. Both the drawing and the choice of row happen inside this view, so the knowledge has to reach this view.

I considered removing the empty letters from the strip altogether. That would change the number of rows and therefore the row height, and the position given to the listener would no longer have a fixed meaning. A caller that maps position 3 to "C" today would break without any warning. Keeping all the rows and only marking some of them leaves the geometry and the positions alone, and a strip with the full alphabet is easier to aim at because letters never move.

So I hold one boolean per row in rowHasEntries, and every flag starts as true. A new chaining setter, setIndexesWithEntries, takes a collection of labels and rebuilds the flags. It returns SideIndexBar like setOverlayTextView, so it fits the way the view is configured already. Passing null restores the state where every label responds, which helps a screen that reuses the same strip for another list. The setter also calls invalidate(), because the flags affect drawing.

For the look, I take the alpha from the existing paint once and use a third of it for rows without entries. With an opaque colour that means 255 for normal rows and 85 for faded ones. This needs no new colour resource and follows the text colour if that ever changes. onDraw has to set the alpha on every pass of the loop, for normal rows as well as faded ones, because the paint is shared and a faded row would otherwise fade everything after it.

For touches there are two reasonable answers to a faded row: ignore it, or use a neighbour. Ignoring it would make a drag feel dead over a run of empty letters, and a finger that comes down there would get no response at all. Choosing the nearest row with entries keeps the strip responsive and brings the user close to where the missing section would be. nearestRowWithEntries searches outwards from the touched row, checking the later row before the earlier one at each distance. A tie therefore goes to the later letter, which in an alphabetical list is the section that follows the gap.

Take a height of 1000 and a navigation bar of 136, which gives rows of 32 px. A touch at y = 770 lands in row 24, which is "X". Today the overlay shows "X" and the listener gets "X" with position 24. With the new lines and no call to the setter, the result is the same, because row 24 is flagged and is returned at distance 0. If the caller names every label except "W" and "X", row 24 is faded, row 25 has entries, and the listener gets "Y" with position 25.

With the same flags, a touch at y = 740 lands in row 23, which is "W". The row after it is the faded "X", so the search looks at row 22 next, and the listener gets "V" with position 22 where it gets "W" with 23 today. A drag from y = 770 to y = 810 crosses from row 24 to row 25, but both resolve to "Y". Because currentIndex holds the resolved row and not the touched one, the listener hears about "Y" once, not twice.

The clamping stays ahead of the search. A touch below the rows still becomes the last row first, and only then moves to the nearest row with entries if "Z" has none. The search checks distances from 0 to 26, which is enough to reach either end from any row. Offsets that fall off the strip count as having no entries through getOrElse, so neither end needs a special case.

An empty collection, or one with no recognised label, leaves nothing to report. In that case the search returns null, and the touch branch skips both the overlay and the listener. I prefer null to another -1 here, because currentIndex already uses -1 for "nothing reported", and the compiler then forces the check before the value is used to read indexItems. The view still consumes the event. If the flags are emptied in the middle of a drag, the overlay keeps its last letter until the finger lifts, which I accept.

Labels are matched exactly as the strip draws them, so a caller has to pass "A" and not "a". I state that in the setter's documentation instead of guessing at other spellings. Some comments also need care: the header and the class description say that the touched letter is the one reported, and the remark beside the reset promises that the next touch always reports. None of these holds once rows can be faded, so I reword them together with the behaviour.

FragmentCountryCitySwBinding exposes the strip as mIndexBar, so a screen can call the new setter on that field once its list is loaded. Tests should pin down the default case with position 24 for "X", the two substitutions above, and the tie that goes to the later letter when only "X" is missing. They should also check that a drag within one resolved letter reports once, that an empty collection reports nothing and leaves the overlay untouched, and that null brings back the default.

@@ -1,9 +1,11 @@
 /*
  * Splits its height, minus the navigation bar height, into equal rows for '#' and A to Z. It draws
- * each label centred in its row and maps a touch's y to the row under it. currentIndex holds the
- * row last reported, so a drag calls the listener once per row change. When the touch ends it is
- * reset, so touching the same letter again reports it again. The overlay view and the listener are
- * both optional and set through the chaining setters.
+ * each label centred in its row and maps a touch's y to the row under it. Once the caller has said
+ * which labels have entries, the other rows are drawn faded, and a touch on one of them counts as a
+ * touch on the nearest row that has entries. currentIndex holds the row last reported, so a drag
+ * calls the listener once per change of the reported row. When the touch ends it is reset, so
+ * touching the same letter again reports it again. The overlay view, the listener and the labels
+ * with entries are all optional and set through the chaining setters.
  */
 package com.zennolin.shopxsy.android.shewin.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * The A-Z strip beside the country and state lists. Touching a letter reports it (and its place
- * in the strip) and shows it large in the overlay text view until the finger lifts.
+ * in the strip) and shows it large in the overlay text view until the finger lifts. A letter
+ * without entries is faded, and touching it reports and shows the nearest letter that has some.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,13 @@
         textSize = 11 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+    private val normalAlpha = paint.alpha
+    private val fadedAlpha = normalAlpha / 3
+    /**
+     * One flag per item of indexItems. All are true until setIndexesWithEntries says otherwise, so
+     * every letter responds for a caller that never uses it.
+     */
+    private var rowHasEntries = BooleanArray(indexItems.size) { true }
     private var currentIndex = -1
     /**
      * Height left empty at the bottom; the rows share only height minus this value.
@@ -53,6 +63,21 @@
     fun setNavigationBarHeight(height: Int) {
         navigationBarHeight = height
         invalidate()
+    }
+
+    /**
+     * Says which labels have entries in the list, written exactly as the strip draws them ("#",
+     * "A" and so on); other strings are ignored. The remaining labels are faded and are never
+     * reported. The rows and the positions passed to the listener do not move.
+     *
+     * Null makes every label respond again. With an empty collection no touch reports anything.
+     */
+    fun setIndexesWithEntries(indexes: Collection<String>?): SideIndexBar {
+        rowHasEntries = BooleanArray(indexItems.size) { row ->
+            indexes == null || indexItems[row] in indexes
+        }
+        invalidate()
+        return this
     }
 
     fun setOverlayTextView(overlay: TextView?): SideIndexBar {
@@ -71,6 +96,20 @@
      */
     private fun itemHeight(): Float = (height - navigationBarHeight).coerceAtLeast(1).toFloat() / indexItems.size
 
+    /**
+     * The given row if it has entries, otherwise the closest row that has, or null if there is
+     * none. Of two rows equally far away the later letter wins, because its section is the one
+     * that follows the gap in the list.
+     */
+    private fun nearestRowWithEntries(row: Int): Int? {
+        for (distance in indexItems.indices) {
+            // Rows beyond either end of the strip count as having no entries.
+            if (rowHasEntries.getOrElse(row + distance) { false }) return row + distance
+            if (rowHasEntries.getOrElse(row - distance) { false }) return row - distance
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
@@ -79,6 +118,7 @@
             // ascent is negative, so subtracting half of ascent + descent lowers the baseline
             // enough to centre the glyph on the row's middle.
             val centreY = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2
+            paint.alpha = if (rowHasEntries[i]) normalAlpha else fadedAlpha
             canvas.drawText(item, width / 2f, centreY, paint)
         }
     }
@@ -88,9 +128,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With 32 px rows, y = 100 gives row 3, which is "C". Touches above the strip, or
-                // over the bar area below it, clamp to the first or last letter.
-                val index = (event.y / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
-                if (index != currentIndex) {
+                // over the bar area below it, clamp to the first or last row. A row without entries
+                // then gives way to the nearest one that has some.
+                val touchedRow = (event.y / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
+                val index = nearestRowWithEntries(touchedRow)
+                if (index != null && index != currentIndex) {
                     currentIndex = index
                     overlayTextView?.visibility = VISIBLE
                     overlayTextView?.text = indexItems[index]
@@ -98,7 +140,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // −1 matches no row, so the next touch always reports.
+                // −1 matches no row, so the next touch is never taken for a repeat of this one.
                 currentIndex = -1
                 overlayTextView?.visibility = GONE
             }
